The store tests print results in a compact text form where "-" stands for Integer.MAX_VALUE, but inputs can only be built from plain integers or from a fresh store. An input with unset entries has to spell out Integer.MAX_VALUE, and setup and expected results are written in two different notations. I want input stores to be writable in the same text form the assertions use, including "-" entries. I also want a test that pins the notation itself, including that a fresh store prints as all dashes, since every assertion in the class relies on that.

The test class builds stores with the varargs `store(int...)` helper and reads them back with `text(IntStore)`. That helper writes each entry as its decimal value, or as "-" when the entry is Integer.MAX_VALUE, and trims the trailing space. The header comment says fresh IntStore entries print as "-" in these assertions. Every expected store text in the file is written in that notation, for example "- - 0 - - -" for the first slot store after distributeRange.

The two directions do not match. An input is either all integers through `store(int...)` or all unset through `new IntStore(n)`. A store with some entries unset and some set has to be written as something like `store(4, Integer.MAX_VALUE, 0)`. That reads quite differently from the "4 - 0" its assertion would use. In the distributeRange test the slot inputs are `new IntStore(6)` and the expected outputs are strings of dashes and zeros. A reader has to know the fresh-store convention to see that only indices 2, 3 and 4 changed.

I want a second `store` overload that takes a String and parses exactly what `text` prints. Entries are split on whitespace. "-" becomes Integer.MAX_VALUE, and anything else goes through Integer.parseInt. The parsed values go to the existing `store(int...)`, so index i still holds entry i and the store is still exactly as long as the input. Reusing the varargs helper keeps one place where stores get filled. It also means the String overload cannot drift from how the integer form behaves.

Overload resolution is not a problem. A String argument can only match the new method, and every existing call passes ints, so those calls keep resolving to `store(int...)`. I keep the name `store` rather than inventing a parse-specific name. At the call site the two forms then read alike, and only the argument shows which notation is used.

Parsing needs some care with negative numbers. The check must be an exact equality with "-", not a prefix test. Otherwise "-1" would be read as unset instead of as -1. With the equality check, "-1" falls through to Integer.parseInt and yields -1. Since `text` prints -1 as "-1", the round trip holds for negatives too. I trim before splitting on "\\s+", so leading, trailing and repeated spaces do not produce empty tokens. A malformed token such as "x" makes Integer.parseInt throw NumberFormatException. That is the right outcome for a typo in a test's setup, because it fails loudly instead of producing a wrong store. I do not add a special case for a blank argument. Every store in these tests has at least one entry, and a blank spec will simply fail to parse.

The new test pins the notation from both sides. First it states that `text(new IntStore(3))` is "- - -". The header comment asserts that fresh entries print that way, but nothing checks it directly, even though many assertions depend on it. Next it checks that `store("- - -")` prints the same as a fresh store of size 3. Then it parses " 4  - 0 " with the messy spacing on purpose. Today that store would have to be written as `store(4, Integer.MAX_VALUE, 0)`. With the new overload it has size 3 and holds 4 at index 0, Integer.MAX_VALUE at index 1 and 0 at index 2, and `text` prints it as "4 - 0". Finally "-1 -" must print back as "-1 -", which covers the negative case.

For a real use I switch the distributeRange test's slot inputs from `new IntStore(6)` to `store("- - - - - -")`. Under the convention the header states, and that the new test now checks, both forms hold Integer.MAX_VALUE at all six indices. So distributeRange gets the same input, and the assertions "- - 0 - - -" and "- - - 0 0 -" stay exactly as they are. The benefit is that input and expected output now line up visually, and the changed positions can be read off directly. I also extend that test's comment to say that the slot stores start unset.

I leave `context()` alone. Its stores are meant to start fresh, and `new IntStore(6)` states that more directly than a string of six dashes. I also do not rewrite the other tests' all-integer inputs. `store(1, 1, 1, 1, 1, 1)` is already clear, and changing it would only churn lines without testing anything new. No check is dropped or loosened, and every existing assertion keeps its expected text.

Two comments need updating to stay accurate. The header describes "-" only as how entries print in assertions, so it should also say that the same notation can build input stores. The comment inside `text` explains the "-" rendering, so I add that the new overload reads this form back. That way someone changing one side knows the other depends on it.

As for what else could break, the String overload is private and new, and the varargs helper is unchanged. Nothing outside this test class calls these helpers, since they are private. The only behavioural difference is in the distributeRange setup, and the new assertion about fresh stores pins the equivalence it relies on. If that assumption were ever wrong, the new test would fail first and say why, instead of leaving a puzzling mismatch in the distributeRange expectations.

@@ -4,7 +4,8 @@
  * context(), run a strategy's layout or distributeRange on them, and read the stores back as text.
  * applyResult then runs on the same PlacementContext, so it sees what the setup or layout wrote.
  * An entry shown as "-" holds Integer.MAX_VALUE, which is how fresh IntStore entries print in
- * these assertions.
+ * these assertions. Input stores can be written in the same notation, so a setup with unset
+ * entries reads like the expected text it is compared against.
  */
 package app.geometry;
 
@@ -39,11 +40,26 @@
         return s;
     }
 
+    /**
+     * Builds a store from the notation text() prints: entries separated by whitespace, each either
+     * an integer or "-" for Integer.MAX_VALUE. Index i of the result holds entry i, so a store can
+     * be written in the same form as the expected value it is checked against.
+     */
+    private static IntStore store(String entries) {
+        String[] parts = entries.trim().split("\\s+");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Only a lone "-" means unset; "-1" and other negatives parse as integers.
+            values[i] = parts[i].equals("-") ? Integer.MAX_VALUE : Integer.parseInt(parts[i]);
+        }
+        return store(values);
+    }
+
     private static String text(IntStore s) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.size(); i++) {
             // Integer.MAX_VALUE prints as "-" so unset entries stand out, and trim drops the
-            // trailing space.
+            // trailing space. store(String) reads this form back.
             b.append(s.get(i) == Integer.MAX_VALUE ? "-" : String.valueOf(s.get(i))).append(' ');
         }
         return b.toString().trim();
@@ -66,14 +82,30 @@
     public void distributeRangeClampsBothStoresFromTheirBounds() {
         // Only secondary[2] (5 to 3) and primary[3] and primary[4] (5 and 4 to 2) change. The
         // first and second slot stores get 0 at those same indices, and every other entry keeps
-        // its value.
+        // its value. Both slot stores start with every entry unset.
         IntStore secondary = store(9, 9, 5, 2, 7), primary = store(0, 0, 0, 5, 4, 1);
-        IntStore[] slots = {new IntStore(6), new IntStore(6)};
+        IntStore[] slots = {store("- - - - - -"), store("- - - - - -")};
         new StripLayout().distributeRange(3, 2, secondary, primary, slots);
         assertEquals("9 9 3 2 7", text(secondary));
         assertEquals("0 0 0 2 2 1", text(primary));
         assertEquals("- - 0 - - -", text(slots[0]));
         assertEquals("- - - 0 0 -", text(slots[1]));
+    }
+
+    @Test
+    public void storeNotationMatchesWhatTextPrints() {
+        // A fresh store prints as all "-", and parsing that text gives a store that prints the same.
+        assertEquals("- - -", text(new IntStore(3)));
+        assertEquals(text(new IntStore(3)), text(store("- - -")));
+        // Mixed entries keep their positions, and extra whitespace between or around them is ignored.
+        IntStore s = store(" 4  - 0 ");
+        assertEquals(3, s.size());
+        assertEquals(4, s.get(0));
+        assertEquals(Integer.MAX_VALUE, s.get(1));
+        assertEquals(0, s.get(2));
+        assertEquals("4 - 0", text(s));
+        // A negative value is an integer, not an unset entry.
+        assertEquals("-1 -", text(store("-1 -")));
     }
 
     @Test
